Every ContentDetailInfoFragment gets a view-model factory that knows exactly seven view-model classes, and that set is fixed inside the injector. A host that needs the fragment to resolve one more view model has no way to supply its provider except by editing the injector. We want the injector to optionally accept extra class-keyed view-model providers at construction and make them resolvable from each injected fragment's factory. Existing construction with two arguments must behave exactly as today. A mistaken registration, such as one that reuses a built-in key, should fail when the injector is built rather than on the first fragment injection.

Today the constructor builds seven providers from the shared providers on AppComponent. On every call, injectMembers builds a fresh ImmutableMap of those seven under seven fixed keys: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. It then wraps that map in a new ViewModelProviderFactory. The builder is sized with builderWithExpectedSize(7), and the comment above it says there are exactly seven distinct keys. Nothing outside the class can change what that map holds, so the set of resolvable view models is fixed by the injector's own source.

That is the gap. The injector's whole job is to hand the fragment a class-keyed factory, but the keys are closed. Both factories that build this injector pass only the component and the activity subcomponent. The natural place to accept more entries is therefore the constructor, leaving the two-argument form alone.

I plan a three-argument constructor that also takes an ImmutableMap of extra providers, and store it in a new public final field, extraProviders. The existing two-argument constructor delegates to it with ImmutableMap.of(), so both existing call sites compile unchanged. In injectMembers the builder gets .putAll(this.extraProviders) after the seven built-in puts, and its expected size becomes 7 plus the number of extras. The extras come after the built-ins, and ImmutableMap keeps insertion order, so the built-in entries keep their current order and the extras follow.

The code suggests another route: let callers pass a replacement map, or let extras override a built-in entry. I am not doing that. Overriding would quietly change which provider answers for, say, HomeViewModel, and the per-fragment map is supposed to stay predictable. Guava's builder also rejects a repeated key when build() is called, so an override would fail inside injectMembers on every injection, far from where the mistake was made. I would rather reject overlap up front. A mutable registration method on the injector would not fit either, because all other state here is final and set once in the constructor.

Validation therefore runs in the constructor, before any provider is built, through a private static checkExtraProviders. It walks the entry set and throws IllegalArgumentException in three cases. The first is a key that is not a Class, because the factory is keyed by class. The second is a key that equals one of the seven built-in classes. The third is a value that is not a javax.inject.Provider, since the built-in values are probably providers of the view models themselves and ViewModelProviderFactory probably calls get() on whatever it finds. Null keys and values cannot reach this point because ImmutableMap already forbids them. A null map fails on the entrySet() call without any extra guard.

The built-in key check lives in a small isBuiltInKey helper that compares against the same seven class literals injectMembers uses. That duplication is the one maintenance hazard. If someone adds an eighth built-in put later, they must add it to the helper too, or an extra provider could collide and make build() throw during injection. I will note this beside the helper, and a test should cover it.

Because the map is rebuilt on each injection, the extras are reused by reference each time, just as the seven built-in fields are. Each fragment still gets its own ViewModelProviderFactory object, and that comment stays true. The other lines of injectMembers are untouched: the session store, app view-model factory, image loader and Android TV flag are all still read at injection time.

Several comments become false and need rewriting. The file header says the map holds "those seven providers", so it must mention the optional extras and the overlap rule. The comment above the builder claims exactly seven keys and warns that a repeated class makes build() throw. It should now say that the seven built-ins are followed by the extras, and that the constructor has already ruled out a repeat. The VideosViewModel and TvGuideViewModel examples in that comment stay accurate.

Here is a concrete case. With the two-argument constructor, extraProviders is ImmutableMap.of(). The builder is sized 7 + 0, putAll adds nothing, and the fragment's factory wraps the same seven entries in the same order as today. Take instead a map with one entry that links a hypothetical feature view-model class outside the seven to some Provider p. Construction succeeds, the builder is sized 8, and the eighth entry maps that class to p, so the fragment's factory can resolve it. If the single entry is keyed by HomeViewModel.class, construction throws IllegalArgumentException with "Extra view-model provider reuses a built-in key: " followed by the class name. No injector exists afterwards, so no fragment is ever half-injected.

Other bad inputs fail the same way, at construction. A String key gives "Extra view-model provider key is not a class: " followed by the key. A Class key whose value is a plain Object gives a message naming that class and saying it is not a Provider. The check runs after component and profileModule are assigned but before the seven providers are created, so a rejected map costs nothing beyond the throw.

Tests should pin down several things. The two-argument constructor yields a factory map equal to the seven built-in entries in their present order. An extra entry shows up in the injected fragment's factory after the built-ins. Each of the seven built-in classes used as an extra key is rejected at construction. Non-class keys and non-provider values are rejected too. Repeated injections with extras keep giving each fragment a distinct factory, while the extra provider instance is shared across fragments.

The import list needs java.util.Map for the Map.Entry cast while iterating the raw entry set. The casts stay raw to match the file's existing raw use of ImmutableMap and Provider.

@@ -3,9 +3,10 @@
  * injector but with its activity injector taken from an ActivityInjector2. The constructor builds
  * seven view-model providers once from AppComponent's shared providers. Each injectMembers call
  * sets the activity injector, session store, app view-model factory, image loader and Android TV
- * flag. It also wraps a freshly built class-keyed map of those seven providers in a new
- * ViewModelProviderFactory. The fields must be set before the first injection, because the map
- * reads them directly.
+ * flag. It also wraps a freshly built class-keyed map of those seven providers, followed by any
+ * extra providers the caller registered at construction, in a new ViewModelProviderFactory. The
+ * fields must be set before the first injection, because the map reads them directly. Extra
+ * providers may not reuse one of the seven built-in keys; the constructor rejects such a map.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import inject.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
@@ -49,10 +51,28 @@
     public final HomeProviderSwitch homeMenuProvider;
     public final HomeProviderSwitch playerProvider;
     public final ViewModelFactory pinProvider;
+    /**
+     * View-model providers registered by the caller on top of the seven built-in ones, keyed by
+     * view-model class. Empty for the two-argument constructor.
+     */
+    public final ImmutableMap extraProviders;
 
     public ViewModelFactoryInjector3(AppComponent component, ActivityInjector2 profileModule) {
+        this(component, profileModule, ImmutableMap.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every injected fragment's view-model factory also
+     * resolves the classes in extraProviders. Each key must be a Class, each value a Provider, and
+     * no key may be one of the seven classes this injector already maps.
+     *
+     * @throws IllegalArgumentException if extraProviders breaks one of these rules
+     */
+    public ViewModelFactoryInjector3(AppComponent component, ActivityInjector2 profileModule,
+            ImmutableMap extraProviders) {
         this.component = component;
         this.profileModule = profileModule;
+        this.extraProviders = checkExtraProviders(extraProviders);
 
         ViewModelFactory profileProvider;
         Provider configProvider = component.configProvider;
@@ -105,6 +125,33 @@
                 imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
     }
 
+    private static ImmutableMap checkExtraProviders(ImmutableMap extraProviders) {
+        for (Object object : extraProviders.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            Object key = entry.getKey();
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException("Extra view-model provider key is not a class: " + key);
+            }
+            if (isBuiltInKey((Class) key)) {
+                throw new IllegalArgumentException(
+                        "Extra view-model provider reuses a built-in key: " + ((Class) key).getName());
+            }
+            if (!(entry.getValue() instanceof Provider)) {
+                throw new IllegalArgumentException(
+                        "Extra view-model provider for " + ((Class) key).getName() + " is not a Provider");
+            }
+        }
+        return extraProviders;
+    }
+
+    // Must list exactly the keys put into the map in injectMembers, or an overlapping extra
+    // provider would only fail inside Guava's build() at injection time.
+    private static boolean isBuiltInKey(Class key) {
+        return key == DialogViewModel.class || key == HomeViewModel.class || key == VideosViewModel.class
+                || key == ContentDetailRequests.class || key == ChannelViewModel.class
+                || key == TvGuideViewModel.class || key == ProfileAccountController.class;
+    }
+
     @Override
     public final void injectMembers(Object instance) {
         // Throws ClassCastException if handed any other object, so this injector serves only this
@@ -114,12 +161,14 @@
         AppComponent appComponent = this.component;
         contentDetailInfoFragment.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
         contentDetailInfoFragment.appViewModelFactory = appComponent.appViewModelFactory();
-        // Built anew on each call with exactly seven distinct keys; putting a class twice would
-        // make Guava's build() throw IllegalArgumentException. For example, VideosViewModel
+        // Built anew on each call with the seven built-in keys followed by the extra providers;
+        // the constructor has already ruled out a repeated class, which would otherwise make
+        // Guava's build() throw IllegalArgumentException. For example, VideosViewModel
         // resolves to tvCodeProvider and TvGuideViewModel to playerProvider.
-        ImmutableMap immutableMapBuild = ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.profileProvider)
+        ImmutableMap immutableMapBuild = ImmutableMap.builderWithExpectedSize(7 + this.extraProviders.size()).put(DialogViewModel.class, this.profileProvider)
                 .put(HomeViewModel.class, this.homeProvider).put(VideosViewModel.class, this.tvCodeProvider).put(ContentDetailRequests.class, this.profileMenuProvider)
-                .put(ChannelViewModel.class, this.homeMenuProvider).put(TvGuideViewModel.class, this.playerProvider).put(ProfileAccountController.class, this.pinProvider).build();
+                .put(ChannelViewModel.class, this.homeMenuProvider).put(TvGuideViewModel.class, this.playerProvider).put(ProfileAccountController.class, this.pinProvider)
+                .putAll(this.extraProviders).build();
         // Each fragment gets its own factory object, while the providers it wraps are shared
         // across fragments.
         contentDetailInfoFragment.viewModelFactory = new ViewModelProviderFactory(immutableMapBuild);
